The image setters change what a sighted user sees and nothing else. The signal icon, the server flag or best-location icon, and plain image resources never tell a screen reader what they now show, so that meaning is lost or goes stale. Let callers ask for a spoken description along with the image: signal strength as the level out of the highest level, in wording the caller supplies; the server image as the same name the server label shows; any other image as a caller-supplied text. Callers that do not ask must see no difference.

The three image setters, setSignalIcon, setImageRes and setServerImage, put a drawable on the view and never touch contentDescription. These images carry state, though. The signal icon is the visible form of a level from SignalLevel.level, and the server image tells the user which location is selected. A description written once in a layout cannot follow that, so a TalkBack user hears either nothing useful or a sentence that was true for some earlier state.

The setters are the right place for this because they hold the state at the moment it becomes a picture. A caller could set contentDescription next to each call, but for the signal it would have to compute the level a second time, and for the server it would have to repeat the test on null and isBestLocation. Both would be copies of decisions already made here, and copies of that sort drift apart.

I want it to be opt-in. Some of these images probably sit beside a label that already says the same thing, and describing both makes a screen reader repeat itself. Other views may already have a description from their layout that I should not overwrite. So every setter gets a trailing parameter whose default means "leave the description alone", and a call without it does exactly the image work it does today.

For the signal, the wording has to come from the caller, since it is user-facing text that needs translating. Asking for one string per level would mean four resources and some way to pass them all. A single format string is lighter: the setter supplies the level as the first argument and the highest level as the second, so a translator can order them freely. The highest level is 3, the last value that has an icon, and I give it a named constant so that the meaning of the second argument is clear.

Take a signal that maps to level 2 and a string reading "Signal %1$d of %2$d". Today the view gets ic_signal_two and its description stays whatever it was, perhaps empty. With the string passed in, the view gets the same icon and the description becomes "Signal 2 of 3". Without it, the result is the same as today. A level outside the known range still throws before either the image or the description is set, so the two cannot disagree after a failure.

For setImageRes there is no state to format, only a resource id, so it takes a plain description resource. I read it with getText and not with the formatting form of getString. Running a text without arguments through a formatter would trip on a literal percent sign, and "100% secure" is a perfectly reasonable description. This is also why I do not fold the signal and plain cases into one shared helper: they look alike but treat the percent sign differently, and each is only a few lines.

For the server image the wording already exists. setServerName shows the best_location string when the server is null or is the best location, and serverName otherwise. The description should be that same name, so I move the choice into a small private function, serverLabel, and let both setters use it. The image setter then needs only a Boolean. With a server whose serverName is "Oslo" and which is not the best location, the label reads "Oslo" as before and the described image now says "Oslo" too; with null, both give the best_location text. Reading that string through context.getText and assigning it shows the same text as passing the id to setText. The function returns a nullable CharSequence so that it makes no new claim about serverName.

In setServerImage I set the description first, ahead of the branch that picks the image. A flag comes from a server's data and probably arrives some time after the call, or not at all if loading fails. If the description waited for the picture, a user would hear the previous server's name in the meantime. Setting it up front keeps the spoken name tied to the selected server, whatever happens to the drawable.

One edge needs spelling out. Leaving the description alone also applies to a view that was described by an earlier call. If a caller describes a view once and later changes the image without asking for a description, the old words remain. Clearing them would break the promise to callers who set descriptions elsewhere, and the setter cannot tell the two situations apart. I therefore say in the header comment that a caller who wants descriptions should ask on every call.

Compatibility matters for Java callers as well as Kotlin ones, given the JvmName on the file. A default parameter alone would replace the existing JVM signature, so I put JvmOverloads on the three setters, which keeps the shorter form next to the longer one. Existing Kotlin calls compile unchanged. The parameter types are plain Int and Boolean, with 0 standing for no resource, which needs no new import.

Tests should pin down both halves. Without the new argument, a view that starts with a description still has it after each setter runs. With it, a signal at level 0 and one at level 3 should produce the formatted text with 3 as the second argument, setImageRes should keep a literal percent sign intact, and setServerImage should give the same text as setServerName for null, for a best-location server and for an ordinary one. The ordinary case should be checked right after the call, before any flag could have loaded.

@@ -2,6 +2,10 @@
  * Extension setters that map app state onto views: status text, a signal icon, visibility, server
  * name and flag, and consent-label styling. A null state leaves the label unchanged, while a null
  * server falls back to the best-location default.
+ *
+ * The image setters can also give the view a spoken description for screen readers. This is opt-in:
+ * a call that does not ask for one keeps whatever description the view already has, so a caller that
+ * wants descriptions should ask on every call.
  */
 @file:JvmName("ViewBindings")
 
@@ -16,13 +20,21 @@
 import com.melmetro.visionvpn.data.model.RemoteServer
 import vpn.state.VpnStatus
 
+// The highest level that has an icon, passed to signal descriptions as the "out of" value.
+private const val MAX_SIGNAL_LEVEL = 3
+
 fun TextView.setLabelText(status: VpnStatus?) {
     if (status != null) {
         text = status.getStatusText(context)
     }
 }
 
-fun ImageView.setSignalIcon(signal: Float) {
+/**
+ * Shows the icon for [signal]. A non-zero [descriptionResId] is a format string for the spoken
+ * description: its first argument is the signal level, its second the highest level, both integers.
+ */
+@JvmOverloads
+fun ImageView.setSignalIcon(signal: Float, descriptionResId: Int = 0) {
     val level = SignalLevel.level(signal)
     // Only levels 0 to 3 have icons; any other level throws.
     val iconRes = when (level) {
@@ -33,6 +45,9 @@
         else -> throw IllegalArgumentException("Unknown signal value: $level")
     }
     setImageResource(iconRes)
+    if (descriptionResId != 0) {
+        contentDescription = context.getString(descriptionResId, level, MAX_SIGNAL_LEVEL)
+    }
 }
 
 fun View.setInvisible(invisible: Boolean) {
@@ -44,19 +59,32 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun ImageView.setImageRes(resId: Int) {
+/**
+ * Shows the drawable [resId]. A non-zero [descriptionResId] is the text of the spoken description.
+ */
+@JvmOverloads
+fun ImageView.setImageRes(resId: Int, descriptionResId: Int = 0) {
     setImageResource(resId)
+    if (descriptionResId != 0) {
+        // getText does no formatting, so a literal percent sign in the description is safe.
+        contentDescription = context.getText(descriptionResId)
+    }
 }
 
 fun TextView.setServerName(server: RemoteServer?) {
-    if (server == null || server.isBestLocation) {
-        setText(R.string.best_location)
-    } else {
-        text = server.serverName
-    }
+    text = serverLabel(server)
 }
 
-fun ImageView.setServerImage(server: RemoteServer?) {
+/**
+ * Shows the flag of [server], or the best-location icon. With [describe] set, the spoken description
+ * is the same name that [setServerName] shows.
+ */
+@JvmOverloads
+fun ImageView.setServerImage(server: RemoteServer?, describe: Boolean = false) {
+    // Set before the image, since a flag may arrive later or not at all.
+    if (describe) {
+        contentDescription = serverLabel(server)
+    }
     if (server == null || server.isBestLocation) {
         setImageResource(R.drawable.ic_best_location_icon)
     } else {
@@ -104,3 +132,12 @@
         this.setText(resId)
     }
 }
+
+// The one place that picks a server's name, so the label and the image description always agree.
+private fun View.serverLabel(server: RemoteServer?): CharSequence? {
+    return if (server == null || server.isBestLocation) {
+        context.getText(R.string.best_location)
+    } else {
+        server.serverName
+    }
+}
